Rows in the user comment detail list show each replier's avatar and nickname, but nothing happens when they are tapped. The screen hosting the list has no way to learn which commenter was tapped, so it cannot open that user's page or start a reply addressed to them. The adapter should let its owner optionally register something that is told, for an avatar or nickname tap, which row was tapped and which comment it holds. When nobody registers, the list must behave exactly as today, including taps that reach the list rows themselves.

Today getView inflates a row only when convertView is null, looks up the avatar (userIcon), the nickname, the comment text and the time into a ViewHolder, and stores that holder as the row's tag. On every call it sets the comment icon's visibility and fills in the four data fields from userCommentListBeans.get(position). No click handling is attached anywhere in getView. The adapter does declare lvItemListener, but its onItemClick is empty, and it only covers whole-row clicks. The owner has nothing that ties a tap on the avatar or nickname to the CommentsChildBean behind it.

I want an optional callback, a small public nested interface with one method that receives the position and the comment, plus a setter on the adapter. The owning activity builds the adapter with a context and a list through the constructor. That constructor stays as it is, and nothing is registered unless the owner asks. The setter calls notifyDataSetChanged so rows already on screen pick up the new click state without waiting for the next scroll.

The obvious shortcut is to create a fresh anonymous OnClickListener in every getView call that captures the final position. It works, but it allocates on every bind while scrolling, and it doesn't fit the ViewHolder pattern the file already uses. Instead each holder gets one click handler, created in the inflation branch and kept for the life of the row. The holder also stores the row's current position, and getView updates that on every call next to the data fields. When the handler fires, it reads holder.position, so a recycled row always reports the position it shows now and not the one it was inflated for.

Recycling drives the rest of the design, as it already does for ic_comment. The comment in getView explains that visibility is set in both branches because a view first used at position 0 would otherwise keep its icon. Click state has the same trap. Suppose a listener is attached to a row and later removed with a null passed to the setter. Old rows would keep their handlers unless every bind sets the state again. So on each getView, if a listener is registered the shared handler goes onto userIcon and mNickName. If none is registered, both get a null handler.

A null handler is not enough on its own. View.setOnClickListener makes the view clickable, and passing null does not undo that. A clickable child in a ListView row takes the tap, so the list's own item click would stop firing on those spots. In the no-listener branch I therefore also call setClickable(false) on both views. For the activity, which never registers anything, the avatar and nickname stay unclickable, as they are today.

The handler also checks the position before using it. It needs a registered listener and a position from 0 up to userCommentListBeans.size() exclusive. The adapter keeps the caller's list reference, so the caller can shrink that list before refreshing, and a tap on a stale row would then call get with an index past the end. Ignoring such a tap is better than an IndexOutOfBoundsException from inside a click. The handler also checks mOnUserClickListener again at click time instead of trusting the bind. If the listener is cleared between binding and tapping, the tap does nothing.

Here is an example. The list holds three comments and a listener is registered. A tap on the nickname in row 2 calls the listener with position 2 and the bean returned by get(2). Under the present lines the same tap does nothing at all. Now take a view inflated for position 0 that is recycled to show position 5 of a longer list. getView sets holder.position to 5, so a tap on its avatar reports 5 and that row's comment, not 0. If the list is then cut to two entries and a still-visible stale row with holder.position 2 is tapped before the refresh, the bounds check fails and nothing is reported.

Other changes have to follow. The ViewHolder gains two fields: the int position and the shared handler. The handler is a private inner class holding a reference to its ViewHolder, so it can read the position without capturing a non-final local. viewHolder is not declared final, so before Java 8 it cannot be captured by an anonymous class as it stands. The class header comment describes what the adapter binds and how it recycles, so it should also say that a listener is optional and that without one the avatar and nickname stay unclickable. The getView comment about setting data on every call stays true. I add a short comment next to the click binding explaining why clickability is reset as well.

I leave lvItemListener, the popup fields and zan_layout alone. They are unrelated to this callback, and other code may rely on them. No imports are needed, because View.OnClickListener is nested in View, which is already imported, and CommentsChildBean is imported too. CornerSmartImageView already takes setImageUrl and is handled like any other view here, so setOnClickListener and setClickable apply to it as inherited View methods.

A test should cover four things. First, with no listener, neither the avatar nor the nickname is clickable after getView, including on a recycled view that earlier had a listener. Second, with a listener, performClick on either view reports the bound position and the matching bean. Third, after a view is rebound from one position to another, a click reports the new position. Fourth, a click whose stored position is no longer inside the list is ignored rather than throwing.

@@ -4,6 +4,8 @@
  * caches the row's child views in a ViewHolder stored as its tag. Only the first row shows the
  * comment icon. The adapter keeps the list reference the caller passed, so later changes to that
  * list appear once the adapter is refreshed.
+ * When a listener is set, tapping a row's avatar or nickname reports that row's position and
+ * comment; without one, those views stay unclickable so taps reach the list as before.
  */
 package com.brinovia.news.adapter;
 
@@ -44,6 +46,7 @@
 	String CommentsID;
 	int pageNum;
 	private int reviewType = 1;
+	private OnUserClickListener mOnUserClickListener;
 	
 	
 	public UserCommentDetailListAdapter(Context context, List<CommentsChildBean> userCommentListBeans){
@@ -51,6 +54,15 @@
 		this.userCommentListBeans = userCommentListBeans;
 		mlayoutInflater = LayoutInflater.from(mContext);
 		mAsyncImageLoader = new AsyncImageLoader( context );
+	}
+	
+	/**
+	 * Sets the listener told about taps on a row's avatar or nickname. Passing null removes it
+	 * and makes those views unclickable again.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener){
+		mOnUserClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -85,6 +97,7 @@
 			viewHolder.newsContentLayout = (LinearLayout) convertView.findViewById(R.id.news_content_layout);
 			viewHolder.zan_layout = (LinearLayout) convertView.findViewById(R.id.zan_layout);
 			viewHolder.ic_comment = (ImageView) convertView.findViewById(R.id.ic_comment);
+			viewHolder.userClickListener = new UserClickListener(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -103,6 +116,20 @@
 		viewHolder.mNickName.setText(userCommentListBeans.get(position).getNickName());
 		viewHolder.mComments.setText(userCommentListBeans.get(position).getC_Content());
 		viewHolder.mCommentsTime.setText(userCommentListBeans.get(position).getReplyTime());
+		// The position and the avatar/nickname click state are refreshed on every call as well, so
+		// a recycled row reports its current position and follows the current listener.
+		viewHolder.position = position;
+		if (mOnUserClickListener != null) {
+			viewHolder.userIcon.setOnClickListener(viewHolder.userClickListener);
+			viewHolder.mNickName.setOnClickListener(viewHolder.userClickListener);
+		} else {
+			// setOnClickListener(null) leaves a view clickable, so clickability is reset too;
+			// otherwise the avatar and nickname would swallow taps meant for the row.
+			viewHolder.userIcon.setOnClickListener(null);
+			viewHolder.userIcon.setClickable(false);
+			viewHolder.mNickName.setOnClickListener(null);
+			viewHolder.mNickName.setClickable(false);
+		}
 		
 		return convertView;
 	}
@@ -120,6 +147,35 @@
 		LinearLayout mContentLayout;
 		LinearLayout newsContentLayout;
 		ImageView ic_comment;
+		int position;
+		UserClickListener userClickListener;
+	}
+
+	/**
+	 * Receives taps on a row's avatar or nickname, for example to open that user's page.
+	 */
+	public interface OnUserClickListener{
+		void onUserClick(int position, CommentsChildBean comment);
+	}
+
+	/**
+	 * Click handler shared by a row's avatar and nickname. It reads the row's current position
+	 * from its ViewHolder, so it stays correct when the row is recycled.
+	 */
+	private class UserClickListener implements View.OnClickListener{
+		private final ViewHolder holder;
+
+		UserClickListener(ViewHolder holder){
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = holder.position;
+			if (mOnUserClickListener != null && position >= 0 && position < userCommentListBeans.size()) {
+				mOnUserClickListener.onUserClick(position, userCommentListBeans.get(position));
+			}
+		}
 	}
 
 
